When a delete is sent, the record list only learns what was deleted at the moment the answer arrives, and it goes by whatever happens to be checked then. If the user changes the checks or leaves selection mode while the request is pending, the wrong rows disappear. Deleted records can stay on screen, and records that were never deleted can vanish. A second tap on the delete button while a request is pending also sends another request. A successful delete should remove exactly the records it was sent for, and only one delete should be pending at a time.

Today the delete button builds its id string from `checked` and hands it to `handleAction(ACTION_DELETE, ...)`, and nothing else is kept. When the answer comes back, the success branch of `onResult` runs `records.removeAll(checked)` and then `setRecording(false)`. That code treats `checked` at answer time as the set that was sent. The request is asynchronous, though. Nothing stops the item click listener from toggling entries in `checked` in the meantime, and the hosting fragment calls `setRecording(false)` when it is recording, which clears `checked` outright.

Here is a concrete case. The user checks a record with setting id 12 and then one with id 7, and taps delete, so the server receives "12,7". Before the answer, they tap the first row again (unchecking 12) and tap a third row with id 5. When the success arrives, the present code removes the records for 7 and 5. Record 12 is gone on the server but still listed. Record 5 still exists on the server but vanishes from the list until the next reload. In the second case the user backs out of selection mode after tapping delete. `checked` is then empty, `removeAll` removes nothing, and both deleted records remain visible.

There is a related problem. The click handler only refuses to send when `checked` is empty. A quick second tap sends the same ids again, and each answer then runs the removal against whatever `checked` holds at that moment.

The cure is to bind each request to the records it names. I keep a second list, `deleting`, alongside `checked`. When the button is tapped and a delete may go out, I copy `checked` into `deleting` and build the id string from that copy. `addAll` keeps the order, so the ids still follow the order of checking, and 12 then 7 still give "12,7". The answer then removes the contents of that snapshot, not the live selection. The same list also serves as the "pending" marker: the button returns early while `deleting` is not empty, so only one delete is in flight.

The pending state must end with every answer to `ACTION_DELETE`, success or failure, or the button would stay dead for good. That includes the case where `onResult` receives a null result, which today returns at the very top. So before the null check I take a copy of `deleting` into a local and clear the field whenever the action is the delete. After that the method goes on as before. The success branch uses the local copy in `records.removeAll` and still calls `setRecording(false)`, so leaving selection mode and updating the empty view behave as they do now. A failed delete still changes nothing on screen; it only frees the button.

I considered the simpler option of blocking the item click listener and the mode switch while a delete is pending. That would stop `checked` from changing, but it cannot stop the fragment from calling `setRecording(false)`, and freezing the list while waiting for the network is a worse experience than letting the user continue. Another option is to re-fetch the list with `ACTION_LIST` after a delete. The header comment explicitly says the design removes records locally instead of fetching again, and a re-fetch would also clear the list on failure. So the snapshot approach keeps the intended design and only fixes which records it acts on.

Some edge cases need checking. If the user leaves selection mode and re-enters it during the wait, `checked` may hold a new selection when the success arrives. `setRecording(false)` then clears it, as it already does today for any success, so that behaviour is unchanged. The records named in the request are removed even if they are no longer checked, which is the point. If `ACTION_LIST` answered during a pending delete, `removeAll` would simply find nothing for records that are no longer in the list. Membership still goes through `equals` on `CaiYinRecordInfo`, the same as for `checked`, so no new notion of identity is introduced.

Two comments become inaccurate and need updating. The inline comment that insists `removeAll` run before `setRecording(false)` because that call clears `checked` no longer applies, since the removal no longer reads `checked`. The header comment should say that the records sent are kept until the answer arrives and that exactly those are removed. The comment above the early return in the click handler also gains the second condition.

With the new lines, the first example removes the records for 12 and 7 and keeps 5. The second example, backing out before the answer, removes 12 and 7 as well. A double tap sends one request, and the second tap is ignored until an answer, or a null result, ends the pending state.

A test should check four things. After toggling checks between sending and the success answer, exactly the sent records leave `records`. After `setRecording(false)` during the wait, a success still removes them. A second tap before the answer dispatches nothing. After a failed or null delete answer, the button sends again and the list is untouched.

@@ -2,8 +2,9 @@
  * Lists color-print setting records and lets the user choose some to delete. records feeds the
  * adapter, checked holds the chosen subset, and recording switches selection mode, in which a tap
  * toggles a record and each row draws its check state. The delete button joins the checked setting
- * ids into one string. A successful delete removes those records locally instead of fetching the
- * list again, then leaves selection mode. onResult uses the adapter and empty view created in
+ * ids into one string, and the records sent are kept until the answer arrives. A successful delete
+ * removes exactly those records locally instead of fetching the list again, then leaves selection
+ * mode. onResult uses the adapter and empty view created in
  * initViews.
  */
 package com.melvenia.android.view;
@@ -49,6 +50,11 @@
 	 * equality decides what counts as checked.
 	 */
 	private final List<CaiYinRecordInfo> checked = new ArrayList<CaiYinRecordInfo>();
+	/**
+	 * The records named in the delete request still waiting for its answer; empty when none is
+	 * pending. Changes to checked after sending do not touch it.
+	 */
+	private final List<CaiYinRecordInfo> deleting = new ArrayList<CaiYinRecordInfo>();
 	private boolean recording = false;
 
 	private TextView emptyView;
@@ -104,12 +110,16 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent when no record is chosen.
-				if (checked.isEmpty()) {
+				// Nothing is sent when no record is chosen, or while an earlier delete is still
+				// waiting for its answer.
+				if (checked.isEmpty() || !deleting.isEmpty()) {
 					return;
 				}
+				// The request is bound to this snapshot, so later taps or leaving selection mode
+				// cannot change what its answer removes.
+				deleting.addAll(checked);
 				StringBuilder ids = new StringBuilder();
-				for (CaiYinRecordInfo record : checked) {
+				for (CaiYinRecordInfo record : deleting) {
 					// Ids follow the order in which records were checked; for example, setting ids
 					// 12 then 7 give "12,7".
 					if (ids.length() > 0) {
@@ -148,6 +158,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResult(int actionId, ActionResult<?> result) {
+		// Any answer to a delete ends the pending request, so the button works again even after a
+		// failure or an empty result.
+		List<CaiYinRecordInfo> deleted = null;
+		if (actionId == ACTION_DELETE) {
+			deleted = new ArrayList<CaiYinRecordInfo>(deleting);
+			deleting.clear();
+		}
 		if (result == null) {
 			return;
 		}
@@ -165,8 +182,9 @@
 				emptyView.setText(TextUtils.isEmpty(result.message) ? "彩印记录读取失败" : result.message);
 			}
 		} else if (actionId == ACTION_DELETE && result.isSuccess()) {
-			// This must run before setRecording(false), because that call clears checked.
-			records.removeAll(checked);
+			// Only the records named in the request are removed; checks changed while it was
+			// pending do not count.
+			records.removeAll(deleted);
 			setRecording(false);
 			emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		}
